The render tests pin single snapshots and leave several behaviours loose. The rotation smoothing is checked for only one tick, at one partial tick. Player models are never rendered turned, and only the chest slot is checked as cleared after a draw. The rod tether is checked for one span only and for two vertex colours, and a rod that is not armed is never checked for drawing no rope. The weapon wind-up skips the start of the easing curve and never checks the off hand once the left arm is main. These cases should be covered, so that a renderer that breaks them fails a test.

The file reads the last recorded draw from the item renderer, the block renderer, the armor layer or the custom item renderer, and compares it with a pose built from centre(). The shared render helper also checks that the pose stack is left as it was. Every test holds up, but each one but the hook test stops after a single sample of the behaviour it names. A regression just beside that sample would pass.

The first test sets rotation a, ticks twice, sets b, ticks once and renders at partial tick 0.25. It expects a quarter of the way from a to the smoothed rotation, which its comment says closed 65% of the turn. This pins how the partial tick is blended within one tick. It pins neither the two ends of that blend nor the way the smoothing carries on over later ticks. A renderer that blends correctly but freezes after the first tick, or that restarts from the target each tick, would pass. I want a separate test that follows the same setup and then checks partial ticks 0 and 1. At 0 the pose must be the old rotation a. At 1 it must be the full first step, slerp(a, b, 0.65).

From that first step the test goes one more tick. Partial tick 0 must now show the first step, and partial tick 1 must show slerp(first, b, 0.65). That is the same 65% share of what is left. Then ten more ticks follow. After twelve ticks in all, 0.35 to the twelfth power of the turn remains, about 5e-6 of a radian. That is well inside the 1e-4 tolerance of same(), so the pose must equal centre().rotate(b).scale(0.55). The rest of the test uses the values already in the file: a is 1 radian about X and b is 1 radian about Y. I set the rotation through welratro$setRotation on the client copy, as the first test does.

The player models test checks each model's offset only at the bare rotation. The first test states that the rotation is applied about the box centre, before the 0.55 scale. So a turned helmet should draw at centre().rotate(a).scale(1, -1, -1).translate(0, 0.25, 0). A turned shield should draw at centre().rotate(a).translate(0, 0, 0.09375). A turned lantern block should draw at centre().rotate(a).translate(-0.5, -0.3125, -0.5). Right now a model path that drops the rotation, or applies it after its own offset, is not caught. I am adding a test that renders those three at rotation a and compares with these poses. The renders use partial tick 1 with no tick between setting the rotation and drawing. The first test shows that such a render already uses the rotation just set, because its render at 0.5 expects exactly a.

In the same test the shared wearer is checked only for an empty chest slot after the chestplate render. The helmet was put on the same wearer one render earlier. If the layer forgot to clear the head slot, that helmet would stay on and be drawn again with the chestplate. I am adding an assertion that the head slot is empty as well, and rewording the comment so it names both slots.

The rod tether test builds its rod inline at z 4 and checks the vertex count, the last vertex, vertex 7 and the colours of vertices 1 and 2. Three weaknesses show. The start of the rope is never checked. Only two vertices show the colour alternation. The sag formula, 0.08 times the straight distance, is tried at one span only, so a constant sag that happened to match at 3.5 blocks would pass. I am moving the setup into a helper that drops a rod at a given z, arms it or not, ticks once and returns the line vertices of the mirrored copy. The original test then calls it with z 4, armed.

For the first vertex I expect (0, 0.125, 0). That is the box centre in the copy's local frame. It follows from the last vertex sitting at 1.17, which is 0.125 plus the stated 1.045. For the colours I loop over all sixteen vertices. Vertices 0 and 1 form the first segment, and the existing checks put 0.7 on vertex 1 and 0.35 on vertex 2. So vertex i should have red 0.7 when i / 2 is even and 0.35 otherwise. The two existing colour checks fall inside this loop, so nothing is loosened.

For the longer span the rod is dropped at z 6. With the owner's feet at z 0.5 the rope runs 5.5 back. The last vertex must be at (0, 1.17, -5.5). The midpoint, vertex 7, must be at z -2.75 and y 0.6475 minus 0.08 times hypot(1.045, 5.5). Under the present lines that is about 0.6475 - 0.448, or 0.200. At 3.5 blocks it is 0.6475 - 0.292, or 0.355. The second sample makes the sag's growth with distance observable. I also assert 16 vertices there, which states that the rope keeps its eight segments at the longer span.

The existing test sets interactionArmed to true before rendering, so the rope belongs to an armed rod. A rod with a thrower that is not armed should draw no lines at all. The helper's boolean lets one test drop such a rod at z 4 and assert that the lines buffer is empty. This is the case most likely to regress if the arming check is moved or dropped.

The wind-up test samples the easing at partial ticks 1, 5 and 20. The comments give the rule: the charge is 0.25 plus 0.05 per partial tick, and 0.216 for 0.30 fits the smoothstep 3x² − 2x³. At partial tick 0 the charge is 0.25, which gives 0.1875 − 0.03125 = 0.15625. At partial tick 10 the charge is 0.75, which gives 1.6875 − 0.84375 = 0.84375. Those two points pin the curve below and above the symmetric middle, where a linear ramp would give 0.25 and 0.75 instead. So a renderer that forgot the easing would fail.

The charge should also grow with real ticks, not only with the partial tick. Five more ticks while the key is held should move the charge to 0.5 at partial tick 0, so the eased value is 0.5. That changes the basis of the later partial tick 20 check to 0.5 plus 1.0. It is still past 1, so the expected eased value stays 1, but the comment that says 0.25 + 1.0 becomes false, and I am fixing it. The pickaxe and off hand checks keep their place after these extra ticks, and their expectations still hold.

With the left arm as main, the test checks only the main hand. The off hand is now the right arm and should rest at rest, not wind up, even at partial tick 20. A renderer that picked the winding arm by side instead of by hand would wind the right arm here. The existing off hand check, made while the right arm is main, cannot tell these apart.

I considered a hook case with a rope length between taut and capped. The comments do not give the sag rule below the cap of 2, so any expected value would be a guess, and I leave the hook test alone. No new imports are needed. Quaternionf, Vertex, RenderType, EquipmentSlot and the rest are already imported. The static near and same helpers keep their signatures, so the existing calls to near from other tests still compile and behave the same.

@@ -101,6 +101,33 @@
     }
 
     @Test
+    void theSmoothedRotationClosesTheSameShareEachTick() {
+        ItemEntity item = client(Items.STONE);
+        Quaternionf a = new Quaternionf().rotateX(1), b = new Quaternionf().rotateY(1);
+        ((PhysicalItem) item).welratro$setRotation(a);
+        h.tick(2);
+        ((PhysicalItem) item).welratro$setRotation(b);
+        h.tick(1);
+        // Partial tick 0 still shows the rotation of the tick before, and 1 the new smoothed one.
+        Quaternionf first = new Quaternionf(a).slerp(b, 0.65F);
+        render(item, 0);
+        same(centre().rotate(a).scale(0.55F), items.getLast().pose());
+        render(item, 1);
+        same(centre().rotate(first).scale(0.55F), items.getLast().pose());
+        // The next tick closes 65% of what is left, starting from the first step.
+        h.tick(1);
+        Quaternionf second = new Quaternionf(first).slerp(b, 0.65F);
+        render(item, 0);
+        same(centre().rotate(first).scale(0.55F), items.getLast().pose());
+        render(item, 1);
+        same(centre().rotate(second).scale(0.55F), items.getLast().pose());
+        // After 12 ticks in all 0.35^12 of the turn is left, well inside the tolerance.
+        h.tick(10);
+        render(item, 1);
+        same(centre().rotate(b).scale(0.55F), items.getLast().pose());
+    }
+
+    @Test
     void playerModelsGiveArmorEquipmentAndLightsTheirOwnModels() {
         render(client(Items.DIAMOND_HELMET), 1);
         var helmet = HumanoidArmorLayer.DRAWN.getLast();
@@ -110,9 +137,10 @@
         render(client(Items.DIAMOND_CHESTPLATE), 1);
         var chest = HumanoidArmorLayer.DRAWN.getLast();
         same(centre().scale(1, -1, -1).translate(0, -0.3125F, 0), chest.pose());
-        // The two renders use the same wearer object, and its chest slot is empty again once the
-        // draw is done.
+        // The two renders use the same wearer object, and its head and chest slots are empty again
+        // once the draw is done.
         assertSame(helmet.wearer(), chest.wearer());
+        assertTrue(chest.wearer().getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         assertTrue(chest.wearer().getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         render(client(Items.SHIELD), 1);
         // The shield is drawn by the custom item renderer 0.09375 (1.5/16) forward and the trident
@@ -138,21 +166,60 @@
     }
 
     @Test
+    void aTurnedPlayerModelTurnsAboutTheSameCentre() {
+        // The rotation is applied about the box centre before each model's own offset.
+        Quaternionf a = new Quaternionf().rotateX(1);
+        ItemEntity helmet = client(Items.DIAMOND_HELMET);
+        ((PhysicalItem) helmet).welratro$setRotation(a);
+        render(helmet, 1);
+        same(centre().rotate(a).scale(1, -1, -1).translate(0, 0.25F, 0), HumanoidArmorLayer.DRAWN.getLast().pose());
+        ItemEntity shield = client(Items.SHIELD);
+        ((PhysicalItem) shield).welratro$setRotation(a);
+        render(shield, 1);
+        same(centre().rotate(a).translate(0, 0, 0.09375F), IClientItemExtensions.RENDERER.drawn.getLast().pose());
+        ItemEntity lantern = client(Items.LANTERN);
+        ((PhysicalItem) lantern).welratro$setRotation(a);
+        render(lantern, 1);
+        same(centre().rotate(a).translate(-0.5F, -0.3125F, -0.5F), blocks.getLast().pose());
+    }
+
+    /**
+     * The owner is the host player, whose feet are at (0.5, 1, 0.5); the rod at z lies z − 0.5
+     * blocks in front of them.
+     */
+    List<Vertex> tether(double z, boolean armed) {
+        ItemEntity rod = h.drop(new ItemStack(Items.FISHING_ROD), 0.5, 1, z);
+        rod.setThrower(h.player);
+        ((PhysicalItem) rod).welratro$physics().interactionArmed = armed;
+        h.tick(1);
+        return render(PromptTest.mirror(h, rod, 0.5, 1, z), 1).getBuffer(RenderType.lines()).vertices;
+    }
+
+    @Test
     void aRodTetherSagsToItsOwnersUpperBody() {
-        ItemEntity rod = h.drop(new ItemStack(Items.FISHING_ROD), 0.5, 1, 4);
-        // The owner is the host player, whose feet are at (0.5, 1, 0.5), 3.5 blocks behind the rod
-        // at z 4.
-        rod.setThrower(h.player);
-        ((PhysicalItem) rod).welratro$physics().interactionArmed = true;
-        h.tick(1);
-        List<Vertex> lines = render(PromptTest.mirror(h, rod, 0.5, 1, 4), 1).getBuffer(RenderType.lines()).vertices;
+        List<Vertex> lines = tether(4, true);
         // Box centre to 0.65 of the owner's height: 1.045 up, 3.5 back.
         assertEquals(16, lines.size());
+        near(0, 0.125F, 0, lines.getFirst().position());
         near(0, 1.17F, -3.5F, lines.getLast().position());
         near(0, (float) (0.6475 - 0.08 * Math.hypot(1.045, 3.5)), -1.75F, lines.get(7).position());
-        // Segments alternate between red 0.7 and 0.35.
+        // Segments alternate between red 0.7 and 0.35, both ends of a segment alike.
         assertEquals(0.7F, lines.get(1).color().x());
         assertEquals(0.35F, lines.get(2).color().x());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(i / 2 % 2 == 0 ? 0.7F : 0.35F, lines.get(i).color().x(), "vertex " + i);
+        }
+    }
+
+    @Test
+    void aLongerTetherSagsFurtherAndAnUnarmedRodHasNone() {
+        // 5.5 back the rope keeps its 8 segments and sags by 0.08 of the longer span.
+        List<Vertex> lines = tether(6, true);
+        assertEquals(16, lines.size());
+        near(0, 1.17F, -5.5F, lines.getLast().position());
+        near(0, (float) (0.6475 - 0.08 * Math.hypot(1.045, 5.5)), -2.75F, lines.get(7).position());
+        // A rod with an owner that is not armed draws no rope.
+        assertTrue(tether(4, false).isEmpty());
     }
 
     @Test
@@ -221,16 +288,24 @@
         h.hold(sword);
         h.press(h.mc.options.keyDrop, true);
         h.tick(5);
-        // Charge 0.25 + 0.05 a partial tick: eased 0.216; 0.5 stays 0.5.
+        // Charge 0.25 + 0.05 a partial tick: 0.25 eases to 0.15625, 0.3 to 0.216, 0.5 stays 0.5
+        // and 0.75 eases to 0.84375.
+        same(windup(1, 0.15625F).mul(rest), hand(MAIN_HAND, sword, 0));
         same(windup(1, 0.216F).mul(rest), hand(MAIN_HAND, sword, 1));
         same(windup(1, 0.5F).mul(rest), hand(MAIN_HAND, sword, 5));
+        same(windup(1, 0.84375F).mul(rest), hand(MAIN_HAND, sword, 10));
+        // Five more ticks with the key held add the same 0.25 that five partial ticks did.
+        h.tick(5);
+        same(windup(1, 0.5F).mul(rest), hand(MAIN_HAND, sword, 0));
         // The off hand does not wind up, and a pickaxe in the main hand stays at rest.
         same(left, hand(OFF_HAND, sword, 0));
         same(rest, hand(MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE), 0));
         h.mc.player.setMainArm(HumanoidArm.LEFT);
-        // At partial tick 20 the charge 0.25 + 1.0 is past 1, yet the expected eased value is 1.
+        // At partial tick 20 the charge 0.5 + 1.0 is past 1, yet the expected eased value is 1.
         // With the left arm as main, the wind-up is mirrored onto the left resting pose.
         same(windup(-1, 1).mul(left), hand(MAIN_HAND, sword, 20));
+        // The right arm is now the off hand and stays at its resting pose.
+        same(rest, hand(OFF_HAND, sword, 20));
         h.press(h.mc.options.keyDrop, false);
         h.tick(1);
         // One tick after the key is released, the main hand is back at rest.
